The brand page of the stock-taking screen loses the user's place. Leaving a brand halfway down its products and coming back to it, or switching the hide-zero-stock setting, sends the product list back to its start. When the page's view is rebuilt, the first brand opens again whatever was being counted. On a long count that means hunting for the same shelf again and again. Opening a brand again, including a tap on the current one, should show the products where they were left, and a rebuilt page should return to the last opened brand. A brand not opened before still starts at its first product.

The page forgets in two ways, and the first comes from how a brand is loaded. loadBrand stores the new brand and then takes the adapter off the product list before closing the old cursor. A ListView that loses its adapter also drops its rows and its scroll position, so whatever is put on it afterwards starts at the top. That applies to a brand click and to onHideZeroStockChanged alike, because the latter calls loadBrand with the brand already selected.

The second loss happens when the view goes away. The comment in onDestroyView says the brand selection goes with the view, and the next view posts selectFirstBrand, which always performs a click on row 0. Nothing on the fragment records which brand was open before. If the pager destroys the page's view while the user works elsewhere, which is probable on a screen with several pages, they return to the first brand.

I want to keep clearing selectedBrand in onDestroyView. Other code here uses it as the sign that a product list is loaded: onHideZeroStockChanged returns early when it is null, for instance. Letting it survive the view would make that sign lie. So the remembered brand needs a field of its own, lastBrand, written in loadBrand and left alone on destruction.

For the product list I need a place per brand, not one shared place, since going from one brand to another and back is the ordinary way to use this screen. A map from brand to place does that. Using the brand object as the key means the lookup works for as long as the session keeps handing out the same objects. If the session were to replace its brand list, the lookups would probably miss, and the page would fall back to the first brand and the first product, which is what it does today.

A bare row index is not enough for a place, because hiding zero-stock products takes rows out of the middle. The click listener for products already uses the list's row id as the product uid, so the id is a stable name for the row. I store the id, the index as a cheap first guess, and the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled.

Take forty products with ids 101 to 140, where 103 to 107 have no stock, and the list scrolled so that 121 is the top row, at index 20 with an offset of -18. Switching hide-zero-stock on today reloads the brand and shows 101 at the top. With the place remembered, index 20 of the thirty-five remaining rows holds 126, which does not match, so a scan finds 121 at index 15 and the list is positioned at 15 with -18. The user sees the same product in the same spot.

If 121 itself has no stock, it is gone from the new list and the scan finds nothing. Then I fall back to the remembered index, limited to the last row. With thirty-four rows left, index 20 holds 127, and the list opens there with offset 0, because an offset measured on a different row means nothing. It is a little further down than the ideal neighbour, but still near where the user was. Finding the exact neighbour would mean storing more of the old list, which seems too much for this case.

The timing of the reading matters. The row id comes through the adapter from the cursor, so the place has to be read while that cursor is still open. In onDestroyView that means before closeCursor, and in loadBrand it means before the adapter is cleared. It also has to happen before selectedBrand is overwritten, or the old brand's position would be filed under the new brand. That makes it the very first step of loadBrand.

There is a trap when a user taps two brands in quick succession. The second tap can arrive before the first brand's rows have been laid out, and at that moment the list has no children. Recording index 0 then would wipe out a good place from an earlier visit. So when there is no child row I record nothing and keep what the map already holds.

Restoring could sit inside loadBrand, which would cover both callers at once. The brand click listener, however, removes and adds the footer after the brand has loaded, and ListFooterHelper may touch the list in ways I would have to check. Positioning the list as the last step, after the footer is in place, avoids depending on that. The hide-zero-stock path does not touch the footer, so there the restore can follow loadBrand directly. An empty brand is skipped, as there is no product row to position.

For the rebuilt page, the posted selection still goes through performItemClick, so highlight, loading, footer and restore all run as they do for a tap. Only the index changes. With five brands and the one at index 3 last opened, the present code clicks 0 and the new code clicks 3. Before any brand has been opened, lastBrand is null, indexOf gives -1, and raising that to 0 keeps the first-brand start. CheckingModeActivity makes this fragment through newInstance() without arguments, and that stays as it is.

A brand further down may lie outside the visible part of the brand list, and a highlight nobody can see is little help. So for any index above 0 I also move the brand list to that row before the click. For index 0 I leave the scroll position alone, so a first opening behaves as before. Since selectFirstBrand would no longer describe the function, it should be renamed, and the comment above the post has to say which brand is chosen.

Tapping the brand that is already open now reloads it in place instead of jumping to the top. That follows from treating every load the same way, and I think it suits someone counting, because a stray second tap costs nothing. The memory lives on the fragment object only. It does not outlast the process, and a newly created fragment starts with the first brand. Writing it into saved state is a further step that I do not need for view rebuilds.

Tests should pin down the parts that are easy to break. Scrolling one brand, opening another and returning should give the same top product, and the other brand should open at its first product on its first visit. Hiding zero-stock rows above the top product should keep that product on top, and hiding the top product itself should land on a valid row. Destroying and recreating the view after opening a brand other than the first should reopen that brand, and a fresh fragment should still open the first. These need a list that has really been laid out, since a list without rows deliberately records nothing.

@@ -50,6 +50,23 @@
 
     private var selectedBrand: SdkProductBrand? = null
 
+    /**
+     * The brand opened most recently. Unlike selectedBrand it is kept when the view is destroyed, so
+     * a rebuilt view can open the same brand again.
+     */
+    private var lastBrand: SdkProductBrand? = null
+
+    /**
+     * A place in a product list: the row id and index of the row at the top, and how far that row's
+     * top edge is from the top of the list.
+     */
+    private class ProductPlace(val rowId: Long, val position: Int, val top: Int)
+
+    /**
+     * The place where each brand's product list was left; a brand never opened has no entry.
+     */
+    private val productPlaces = mutableMapOf<SdkProductBrand, ProductPlace>()
+
     private var brandAdapter: BrandListAdapter? = null
     private var productCursor: Cursor? = null
     private var productAdapter: CheckCtgProductCursorAdapter? = null
@@ -72,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // The place is read first, because its row id comes from the cursor that is closed next.
+        rememberProductPlace()
         // The product cursor is closed while this fragment still holds it; the brand selection and
         // cached views go too, since both belong to the view being destroyed.
         DbHelper.closeCursor(productCursor)
@@ -104,6 +123,9 @@
                     ListFooterHelper.addFooterView((getCachedView(ViewIds.product_ls) as ListView), 60, footerView, true)
                 }
             }
+
+            // The list is positioned last, once the footer changes above are done.
+            restoreProductPlace()
         }
 
         brandAdapter = BrandListAdapter(requireActivity(), StockTakingSession.brands)
@@ -128,12 +150,12 @@
             (activity as CheckingModeActivity).addProduct(product, true)
         }
 
-        // Selecting the first brand is posted to the list so it runs on a later pass of the main
-        // thread, after this method has returned; performItemClick then goes through the same
-        // brand click listener as a tap.
+        // Selecting the starting brand (the last opened one, or else the first) is posted to the
+        // list so it runs on a later pass of the main thread, after this method has returned;
+        // performItemClick then goes through the same brand click listener as a tap.
         if (ListUtils.isNotEmpty(StockTakingSession.brands)) {
             (getCachedView(ViewIds.ctg_ls) as ListView).post {
-                selectFirstBrand()
+                selectStartBrand()
             }
         }
     }
@@ -151,6 +173,7 @@
         // loaded again so the query uses the new hideZeroStock value.
         if (selectedBrand == null || view == null) return
         loadBrand(selectedBrand)
+        restoreProductPlace()
     }
 
     override fun onCalculateEvent() {
@@ -182,10 +205,17 @@
         return viewCache[id]
     }
 
-    private fun selectFirstBrand() {
+    private fun selectStartBrand() {
         if (isFragmentActive()) {
+            // indexOf gives -1 when no brand was opened yet or the brand is no longer listed; the
+            // first brand is used then.
+            val position = StockTakingSession.brands.indexOf(lastBrand).coerceAtLeast(0)
             getCachedView(ViewIds.ctg_ls).let { lv ->
-                (lv as ListView).performItemClick(null, 0, 0)
+                // A brand further down may be off screen, so the list is moved to it.
+                if (position > 0) {
+                    (lv as ListView).setSelection(position)
+                }
+                (lv as ListView).performItemClick(null, position, position.toLong())
             }
         }
     }
@@ -195,8 +225,13 @@
     }
 
     private fun loadBrand(brand: SdkProductBrand?) {
-        // The brand is stored first because loadProductCursor reads selectedBrand for its query.
+        // The place belongs to the brand being left, so it is noted before selectedBrand changes
+        // and while that brand's cursor is still open.
+        rememberProductPlace()
+
+        // The brand is stored next because loadProductCursor reads selectedBrand for its query.
         selectedBrand = brand
+        lastBrand = brand
 
         // The list's adapter is removed before the old cursor is closed, so the list never reads
         // from a closed cursor.
@@ -217,6 +252,51 @@
         )
     }
 
+    /**
+     * Notes the place of the product list for the selected brand. A list with no rows laid out yet
+     * does not tell where the user was, so a place noted earlier is kept then.
+     */
+    private fun rememberProductPlace() {
+        val brand = selectedBrand ?: return
+        val list = getCachedView(ViewIds.product_ls) as ListView
+        val topRow = list.getChildAt(0) ?: return
+
+        val position = list.firstVisiblePosition
+        productPlaces[brand] = ProductPlace(
+            list.getItemIdAtPosition(position),
+            position,
+            topRow.top - list.listPaddingTop
+        )
+    }
+
+    /**
+     * Moves the product list to the place noted for the selected brand, if there is one.
+     */
+    private fun restoreProductPlace() {
+        val brand = selectedBrand ?: return
+        val place = productPlaces[brand] ?: return
+        val adapter = productAdapter ?: return
+        if (adapter.count == 0) return
+
+        val position = findPlacePosition(adapter, place)
+        // The offset was measured on the noted row and means nothing for another one.
+        val top = if (adapter.getItemId(position) == place.rowId) place.top else 0
+        (getCachedView(ViewIds.product_ls) as ListView).setSelectionFromTop(position, top)
+    }
+
+    /**
+     * Finds the noted row by its id, since hiding zero stock shifts the indexes; when the row is
+     * gone, the noted index is used, limited to the last row. The adapter must not be empty.
+     */
+    private fun findPlacePosition(adapter: CheckCtgProductCursorAdapter, place: ProductPlace): Int {
+        val last = adapter.count - 1
+        val guess = place.position.coerceAtMost(last)
+        if (adapter.getItemId(guess) == place.rowId) {
+            return guess
+        }
+        return (0..last).firstOrNull { adapter.getItemId(it) == place.rowId } ?: guess
+    }
+
     private fun clearProductAdapter() {
         (getCachedView(ViewIds.product_ls) as ListView).adapter = null
         if (productCursor != null && !productCursor!!.isClosed) {
